The feedback-reason screen's view model states two conventions several times over. The id of the free-text "other" reason is a bare 0 wherever the comment, the sent ids or the checklist is handled, and only comments explain it. Loading reasons and sending feedback each switch the loading flag on and off by hand. A later change could easily update one spot and miss another.

Please simplify the class so that each convention is stated once. Nothing may change for the screen: same checklist, same ids and comment sent, same order of loading updates and events, same error behaviour.

Two facts about this view model are spread over several functions. The first is that the id 0 means the free-text "other" reason. onCommentChanged adds and removes it, onSendClicked filters it out, and updateItems uses it twice for the trailing item. The second is the loading bracket: onSendClicked and loadScreenData both set mutableLoading to true, do their work and set it back to false.

Neither is a bug today, because all the copies agree. The weakness is that the agreement is only held up by comments. The literal 0 says nothing by itself, so a reader of selectedIds.remove(0) has to find the comment above selectedIds, and could even mistake the argument for an index. If the id ever has to change, three functions' worth of literals must change together, and the compiler would not notice a missed one.

For the id I want a private constant, OTHER_REASON_ID, with the value 0. The value has to stay, since the ReasonItem for "other" carries it in the published list, and code that handles items probably relies on it. selectedIds also stays a public mutable set of Int with the same contents, so anything that reads or changes it keeps working. A nullable id or a separate boolean for "other" would arguably model this better, but it would alter what selectedIds holds, and that is more than a simplification.

For the loading bracket I want one helper, withLoading, that sets the flag, runs a block and clears the flag. The obvious alternative is a helper that also wraps launch and resets retryAction, because both functions do that too. It does not fit onSendClicked, though. There, the flag goes to false first, then ReasonState.Sent is emitted, and only then is retryAction cleared. A wrapper around everything would either emit Sent while loading is still true or need a second callback for the step after loading. Keeping the helper to the flag alone preserves the order exactly.

The helper should be a private inline function taking an ordinary () -> Unit block. The repository calls are probably suspend functions, and an inlined lambda may call suspend functions when the surrounding code is itself a suspend context. So the same helper serves launch as it is used now, without my having to declare a suspend parameter type. The result of sendFeedback is ignored at present, and a block that returns Unit ignores it as well.

Failure needs some care. When sendFeedback or getReasons throws now, the assignment of false after it is skipped, and errorHandler sets mutableLoading to false before posting ReasonState.Error. It is tempting to put try/finally into the helper, but then the flag would be cleared twice on an error, and it would also be cleared on paths that do not touch it now, such as cancellation. I leave finally out and say so in the helper's documentation, because otherwise someone is likely to add it as an apparent fix.

updateItems can be simplified in the same pass. It maps the reasons to items, converts the result to a mutable list, adds the "other" item and publishes the list. Both kinds of item repeat the rule that an item is checked when its id is in selectedIds. A small reasonItem function can hold that rule, and the list becomes the mapped reasons plus one trailing item. Adding an element with plus yields a new list, so each call still publishes a fresh list, as it does now. The function takes an Int and a String, which are probably the types of a reason's id and text; compiling will confirm that.

Take a send with selectedIds equal to {3, 0} and the comment "too slow". At present selectedIds.toList().filter { it != 0 } gives [3], and sendFeedback receives [3] and "too slow". With the constant, selectedIds.filter { it != OTHER_REASON_ID } also gives [3], since filter on a set already returns a list in iteration order and the toList step adds nothing. The flag goes true and then false, and Sent follows, in both versions.

For the checklist, take one loaded reason with id 3 and the same selection. The present code publishes an item for 3 that is checked, followed by an item with id 0 and the "other" text that is checked. The new expression produces the same two items in the same order. With an empty reasons list, the mapped part is empty and only the "other" item remains, which is what the existing comment promises, so that comment stays true.

An empty comment is a case that really occurs, because ReasonFragment calls onCommentChanged("") and also passes an empty string when no saved comment is present. With selectedIds equal to {3, 0}, that call leaves {3}, so sending stays enabled; with {0} alone it leaves an empty set and sending is disabled. Swapping the literal for a constant of the same value keeps both outcomes.

The comments need attention too. The remark above selectedIds explains the number 0, and that explanation belongs with the constant now, so the remark should describe when the id is in the set instead. The comment in onSendClicked uses {3, 0} as its example and should refer to the constant. The remark that the later steps run only after sendFeedback returns normally still holds, because an exception in the block leaves withLoading and skips them.

Tests should pin the behaviour that this restructuring could disturb. One should record loading values and events during a successful send and check that false arrives before Sent. Another should make getReasons throw and check that loading ends at false and an Error is posted. Two more should cover the ids passed for {3, 0}, and the checklist with and without loaded reasons, with "other" always last under id 0.

@@ -24,7 +24,8 @@
 
     private val repository: FeedbackRepository = repository
 
-    // Id 0 stands for the free-text "other" reason.
+    // Ids of the checked reasons. OTHER_REASON_ID is among them exactly while the comment set
+    // through onCommentChanged is not empty.
     val selectedIds = mutableSetOf<Int>()
     private var comment: String = ""
 
@@ -51,47 +52,59 @@
         events.postValue(ReasonState.Error(it))
     }
 
+    /**
+     * Keeps the loading flag on while [block] runs. There is no try/finally on purpose: when
+     * [block] throws, [errorHandler] clears the flag before it posts the error.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        mutableLoading.value = true
+        block()
+        mutableLoading.value = false
+    }
+
     fun onCommentChanged(text: String) {
         comment = text
         // An empty comment deselects "other", but sending stays enabled while any real reason is
         // selected.
         if (text.isEmpty())
-            selectedIds.remove(0)
+            selectedIds.remove(OTHER_REASON_ID)
         else
-            selectedIds.add(0)
+            selectedIds.add(OTHER_REASON_ID)
         mutableSendEnabled.value = selectedIds.isNotEmpty()
         updateItems()
     }
 
     fun onSendClicked(rating: Int, sessionId: String) {
         launch {
-            mutableLoading.value = true
-            // Id 0 only marks that a comment exists, so it is dropped here; for example {3, 0}
-            // sends [3] plus the comment text.
-            val ids = selectedIds.toList().filter { it != 0 }
-            repository.sendFeedback(sessionId, rating, ids, comment)
+            withLoading {
+                // The "other" id only marks that a comment exists, so it is dropped here; for
+                // example {3, OTHER_REASON_ID} sends [3] plus the comment text.
+                val ids = selectedIds.filter { it != OTHER_REASON_ID }
+                repository.sendFeedback(sessionId, rating, ids, comment)
+            }
             // These steps run only if sendFeedback returns normally.
-            mutableLoading.value = false
             events.value = ReasonState.Sent
             retryAction = null
         }
     }
 
     private fun updateItems() {
-        val items = reasons.map { ReasonItem(it.id, it.text, selectedIds.contains(it.id)) }.toMutableList()
         val other = resources.getString(R.string.feedback_reason_other)
         // The "other" item is always appended last; with no reasons loaded, the list holds just
         // this item.
-        items.add(ReasonItem(0, other, selectedIds.contains(0)))
-        mutableItems.value = items
+        mutableItems.value = reasons.map { reasonItem(it.id, it.text) } +
+            reasonItem(OTHER_REASON_ID, other)
     }
+
+    // An item is checked exactly when its id is selected.
+    private fun reasonItem(id: Int, text: String) = ReasonItem(id, text, selectedIds.contains(id))
 
     fun loadScreenData() {
         launch {
-            mutableLoading.value = true
-            reasons = repository.getReasons()
-            updateItems()
-            mutableLoading.value = false
+            withLoading {
+                reasons = repository.getReasons()
+                updateItems()
+            }
             retryAction = null
         }
     }
@@ -102,4 +115,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Id of the free-text "other" reason. It exists only on this screen: the checklist and
+         * [selectedIds] use it, but it is never sent to the repository.
+         */
+        const val OTHER_REASON_ID = 0
+    }
+
 }
